Restoring the picker's selection from outside does not work. `updateShowText(area, block)` looks for the group by comparing each group Tag with the area string, so it never finds the group. The right list, the group later reported to the listener, and the text returned by `getShowText` stay as they were. Taps in either list also leave the remembered positions unchanged, so `setDefaultSelect` scrolls back to the initial choice instead of the user's. Restoring by title and tapping should leave one consistent state: highlighted group and child, reported group, scroll positions and display text.

The view keeps its selection in several places at once. `tEaraPosition` and `tBlockPosition` are the indices `setDefaultSelect` scrolls to. `tag` is the group passed to `selectObj`. `childrenItem` is the list behind the right adapter. `showString` is what `getShowText` returns. `init` fills all of them consistently from the titles of `tag` and `flagTag`. After that, nothing keeps them in step.

`updateShowText` is the only way to move the selection from outside, and its first loop tests `groups.get(i).equals(showArea)`. That compares a `Tag` with a `String`. Unless `Tag.equals` is written to accept strings, which still has to be checked, the test is always false. The group is never selected and `childrenItem` is never reloaded. The second loop then searches whatever children are already showing. Even when a child does match there, `showString` is not touched and `tag` still names the old group. The next tap on a child would therefore still report the old group rather than the one named by `showArea`.

Consider groups "全部服务" (lower id, no children) and "心理咨询" with children "不限" and "个体", built with a null `tag`. `tEaraPosition` is 0 and `childrenItem` is empty. Calling `updateShowText("心理咨询", "个体")` today finds no group and searches an empty list. It changes nothing except calling `setDefaultSelect`, which scrolls to 0 and 0. With the rework, the group search by title gives 1. `tag` becomes that group, `childrenItem` becomes "不限", "个体", and the child search gives 1. `tBlockPosition` becomes 1 and `showString` becomes "个体". A second call, `updateShowText("心理咨询", "  ")`, matches "不限" through the existing strip-and-trim rule and leaves `showString` empty, the same result `init` gives for a default "不限" child.

The click handlers have a smaller version of the same gap. Tapping a group refills `childrenItem` and sets `tag`, but never updates `tEaraPosition`. Tapping a child sets `showString` but never updates `tBlockPosition`. Suppose the view starts at 0/0 and the user taps group 1 and then child 1. `setDefaultSelect` still scrolls to 0 and 0. With the new lines it scrolls to 1 and 1. A group tap also resets `tBlockPosition` to 0, so the right list scrolls to the top of the new group rather than to an index left over from another group.

The same operations are done three times now, in `init`, in `updateShowText` and in the group click: reloading the right list for a group, finding a title in a list, and deriving the display text. I want each of those in one private helper so the three paths cannot drift apart again. One helper takes a group index, records it as `tEaraPosition` and refills `childrenItem` in place. It must not replace the list, because the right adapter was built on that list object. A second helper returns the index of the last tag whose title equals a given string, or a fallback. A third keeps the existing child rule: "不限" is stripped from the child title and the wanted text is trimmed, and the first match wins. A fourth sets `showString` from `childrenItem` at `tBlockPosition` and strips "不限".

I keep last-match semantics for the title search because `init` has always picked the last group or child whose title equals the default. Using the helper in `init` must not move the default selection. `updateShowText` used to break on the first group match. Since that match never happened, moving it to the same last-match rule changes nothing a caller could have relied on. It also keeps restore and init in agreement. When `sortArray` repeats tags that share an id, repeated entries are the same `Tag` objects. They carry the same children, so either match selects the same data.

The default-selection code in `init` has to behave exactly as before. The group search still runs only when `tag` is non-null, and still compares `getTitle()` of each group with `tag.getTitle()`. The child search still reads `flagTag.getTitle()` only when the chosen group has a non-empty child list, as the loop condition did before. A null `flagTag` with a childless default group therefore still works. When nothing matches, the fallback keeps `tEaraPosition` and `tBlockPosition` at 0. That is the old result too, since the loops never assigned.

The old initial fill of `childrenItem` checked `children.get(tEaraPosition) != null` before the size bound. The group helper checks the bound first, then null, and only then adds. For an empty map, `tEaraPosition` is 0, `children` is empty, and the list stays empty in both versions. The group click keeps its structure. It still sets `tag` from the adapter, still acts only when `position < children.size()`, still reports a childless group as `selectObj(tag, tag)` after clearing the list, and still notifies the right adapter. What is new is that the position is recorded.

`updateShowText` gets one more fix along the way. It used to call `childrenItem.addAll(children.get(i))`, which throws for a group whose child list is null. `init` and the click handler both treat that case as an empty right list. Routing the restore through the same group helper gives it the same behaviour. Restoring a childless group such as "全部服务" now leaves the right list empty instead of failing.

After selecting a group, `updateShowText` calls `notifyDataSetChanged` on the right adapter, because `childrenItem` has just been refilled. Before, the right adapter was only touched indirectly if a child matched. When a child matches, `setSelectedPosition` on the right adapter is kept as before. The new code also records `tBlockPosition` and refreshes `showString`. When no child matches, `showString` keeps its previous value rather than being guessed. The doc comment of `updateShowText` has to say all of this. The comment that said only the initial value is stripped of "不限" also becomes false, because restored values are now stripped too. It moves into the display-text helper and is rewritten to say that a child tap still stores the raw title.

That last point is deliberate. The child click still passes the unmodified title to `getValue`, and the fragment's `getValue` receives exactly what it receives today. Changing the tap path to strip "不限" would change what the listener is told, and nothing here asks for that. The tap only gains the bookkeeping of `tBlockPosition`.

I leave `sortArray` and its duplication of tags that share an id untouched. Its comment documents the behaviour, and changing the order or count of groups would shift every index that callers' saved titles map onto. The two-argument constructor, which leaves `displayWidth` at 0, is also a separate matter. The public surface stays the same: `updateShowText`, `getShowText`, `setDefaultSelect`, the listener interface and the four-argument constructor the fragment uses keep their signatures.

Tests should pin down the following. First, `updateShowText` with a group title and a child title selects both, makes later child taps report that group, and makes `getShowText` return the child title. Second, a blank block selects the "不限" child and gives an empty display text. Third, restoring a group whose children are null leaves an empty right list without throwing. Fourth, after tapping a group and then a child, `setDefaultSelect` scrolls to the tapped indices. Finally, construction with a default `tag` and `flagTag` still lands on the last title match and, when nothing matches, on 0/0.

@@ -70,35 +70,30 @@
 	}
 
 	/**
-	 * Does nothing if either argument is null. It first selects the group matching showArea and
-	 * reloads childrenItem from it, then searches those children for the title matching showBlock,
-	 * so the second loop depends on the first having refilled childrenItem.
+	 * Does nothing if either argument is null. It first selects the group whose title is showArea,
+	 * makes it the reported group and reloads childrenItem from it, then searches those children for
+	 * the title matching showBlock, so the second search depends on the first having refilled
+	 * childrenItem. When no group matches, the current children are searched. A matched child also
+	 * becomes the text returned by getShowText; otherwise that text is left as it was.
 	 */
 	public void updateShowText(String showArea,String showBlock){
 		if (showArea == null || showBlock == null) {
 			return;
 		}
 		
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).equals(showArea)) {
-				earaListViewAdapter.setSelectedPosition(i);
-				childrenItem.clear();
-				if (i < children.size()) {
-					childrenItem.addAll(children.get(i));
-				}
-				tEaraPosition = i;
-				break;
-			}
-		}
-		for (int i = 0; i < childrenItem.size(); i++) {
-			String showTagStr = childrenItem.get(i).getTitle();
-			// "不限" is removed before comparing and showBlock is trimmed, so a child titled "不限"
-			// becomes "" and matches a showBlock of "  ".
-			if(showTagStr.replace("不限", "").equals(showBlock.trim())){
-				plateListViewAdapter.setSelectedPosition(i);
-				tBlockPosition = i;
-				break;
-			}
+		int areaPosition = indexOfTitle(groups, showArea, -1);
+		if (areaPosition >= 0) {
+			earaListViewAdapter.setSelectedPosition(areaPosition);
+			tag = groups.get(areaPosition);
+			selectArea(areaPosition);
+			tBlockPosition = 0;
+			plateListViewAdapter.notifyDataSetChanged();
+		}
+		int blockPosition = indexOfBlock(showBlock);
+		if (blockPosition >= 0) {
+			plateListViewAdapter.setSelectedPosition(blockPosition);
+			tBlockPosition = blockPosition;
+			refreshShowString();
 		}
 		setDefaultSelect();
 	}
@@ -124,21 +119,16 @@
 		}
 		
 		//默认选择
-		for (int i = 0; i < groups.size(); i++) {
-			Tag tagTem = groups.get(i);
-			// There is no break, so when several groups share the title the last one is selected.
-			if (tag != null && tagTem.getTitle().equals(tag.getTitle())) {
-				tEaraPosition = i;
-			}
+		// When several groups share the title the last one is selected.
+		if (tag != null) {
+			tEaraPosition = indexOfTitle(groups, tag.getTitle(), tEaraPosition);
 		}
 		// A group without a child list (e.g. none was picked, so "全部服务") leaves tBlockPosition 0.
-		for (int i = 0; children.get(tEaraPosition) != null && i < children.get(tEaraPosition).size(); i++) {
-			Tag tagTem = children.get(tEaraPosition).get(i);
-			// flagTag is read whenever the chosen group has children, so it must be non-null in
-			// that case.
-			if (tagTem.getTitle().equals(flagTag.getTitle())) {
-				tBlockPosition = i;
-			}
+		List<Tag> defaultChildren = children.get(tEaraPosition);
+		// flagTag is read whenever the chosen group has children, so it must be non-null in
+		// that case.
+		if (defaultChildren != null && !defaultChildren.isEmpty()) {
+			tBlockPosition = indexOfTitle(defaultChildren, flagTag.getTitle(), tBlockPosition);
 		}
 		
 		//初始化列表：
@@ -154,21 +144,19 @@
 			public void onItemClick(View view, int position) {
 				tag = (Tag) earaListViewAdapter.getItem(position);
 				if (position < children.size()) {
-					childrenItem.clear();
+					selectArea(position);
+					// The right list is scrolled back to the top of the newly chosen group.
+					tBlockPosition = 0;
 					// A group with no children is reported as both first and second, and the right
 					// list is left empty.
 					if (children.get(position) == null) {
 						mOnSelectListener.selectObj(tag,tag);
-					}else{
-						childrenItem.addAll(children.get(position));
 					}
 					plateListViewAdapter.notifyDataSetChanged();
 				}
 			}
 		});
-		if(children.get(tEaraPosition) != null && tEaraPosition < children.size()) {
-			childrenItem.addAll(0,children.get(tEaraPosition));
-		}
+		selectArea(tEaraPosition);
 		plateListViewAdapter = new TextAdapter(context, childrenItem,
 				R.drawable.choose_item_right,
 				R.drawable.choose_plate_item_selector,
@@ -183,20 +171,14 @@
 				// The title is stored as is and passed to getValue before selectObj receives the
 				// group and child.
 				showString = childrenItem.get(position).getTitle();
+				tBlockPosition = position;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(showString);
 					mOnSelectListener.selectObj(tag, childrenItem.get(position));
 				}
 			}
 		});
-		if (tBlockPosition < childrenItem.size()) {
-			showString = childrenItem.get(tBlockPosition).getTitle();
-		}
-		// Only the initial value is stripped, e.g. a default child titled "不限" yields an empty
-		// showString.
-		if (showString.contains("不限")) {
-			showString = showString.replace("不限", "");
-		}
+		refreshShowString();
 		setDefaultSelect();
 	}
 	
@@ -226,6 +208,61 @@
 	@Override
 	public void hide() {
 		
+	}
+	
+	/**
+	 * Makes position the selected group and refills childrenItem in place from its children. A
+	 * position without a child list leaves childrenItem empty.
+	 */
+	private void selectArea(int position){
+		tEaraPosition = position;
+		childrenItem.clear();
+		if (position < children.size() && children.get(position) != null) {
+			childrenItem.addAll(children.get(position));
+		}
+	}
+	
+	/**
+	 * Returns the index of the last tag in list whose title equals title, or fallback when none
+	 * does.
+	 */
+	private int indexOfTitle(List<Tag> list, String title, int fallback){
+		int position = fallback;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTitle().equals(title)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the index of the first child in childrenItem matching showBlock, or -1.
+	 */
+	private int indexOfBlock(String showBlock){
+		for (int i = 0; i < childrenItem.size(); i++) {
+			String showTagStr = childrenItem.get(i).getTitle();
+			// "不限" is removed before comparing and showBlock is trimmed, so a child titled "不限"
+			// becomes "" and matches a showBlock of "  ".
+			if(showTagStr.replace("不限", "").equals(showBlock.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes showString from the child at tBlockPosition. Values set by init and updateShowText are
+	 * stripped, e.g. a child titled "不限" yields an empty showString; a tap on a child still stores
+	 * the raw title.
+	 */
+	private void refreshShowString(){
+		if (tBlockPosition < childrenItem.size()) {
+			showString = childrenItem.get(tBlockPosition).getTitle();
+		}
+		if (showString.contains("不限")) {
+			showString = showString.replace("不限", "");
+		}
 	}
 	
 	/**
